The guide bottom sheets open fully expanded, but dragging one down can leave it parked at the collapsed height, with the lower part of its content cut off. That half-open position is of no use here: the sheet is sized to its content and is meant to be seen whole. On a cancelable dialog, a downward drag should either close the sheet or leave it fully open, for both page kinds. The sizing and expanding steps are also written out separately for each kind; they should exist once, so that the two kinds cannot drift apart.

On show, both values of `pageKind` go through the same steps: find the `design_bottom_sheet` view, get its `BottomSheetBehavior`, set the height to `WRAP_CONTENT`, reassign the layout params and set `STATE_EXPANDED`. Kind 0 then adds a transparent background and `clipToOutline`. Nothing here tells the behavior what to do after the sheet has opened. Setting `STATE_EXPANDED` only picks the starting position, and the collapsed state remains a valid resting place for a later drag.

That matters only when the content is taller than the peek height. Take a parent 2000 px high, content of 1600 px and a peek height of 900 px. The sheet opens with its top at 400. If the user drags it slowly until the top is at 900 and lets go, that is 500 px from the expanded position and 200 px from the collapsed one at 1100. Under the present lines it settles at 1100, so 900 of the 1600 px are visible and the rest lies below the screen edge. With the collapsed state skipped, the same release ends either hidden or back at 400. Which of the two it is depends on the distance and speed of the drag, and I leave that decision to the library. If the content is only 700 px high with the same peek height, the collapsed and expanded positions coincide at 1300, so there is no cut-off position to begin with.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, so I set it to true. The alternative is to raise `peekHeight` to the measured height of the sheet. At the moment `onShow` runs, though, the new `WRAP_CONTENT` height has only just been assigned and the view has not been laid out with it, so I would have to wait for a layout pass and repeat the work whenever the content changes. Turning dragging off would also remove the half-open position, but it would take away the swipe that closes the sheet.

`skipCollapsed` has an effect only while the sheet is hideable, and `BottomSheetDialog` ties that to whether the dialog is cancelable. A dialog that is not cancelable therefore keeps its present drag behaviour, including the stop at the collapsed height. I accept that, because such a sheet must not close by a swipe, and I say so in the comment beside the property.

The setting belongs to both kinds, and adding it twice would lengthen two blocks that are already the same. I move the common steps into a private `expandSheet`, which takes the `BottomSheetDialog` and returns the container, or null if the view is not found. Kind 0 needs that return value for its background and outline calls, and the other kind ignores it. The order of the steps stays as it is, with the height assigned before the state, and `skipCollapsed` is set just before expanding.

The casts need care. Each branch casts `fragment` to its own type before it touches the dialog, and a mismatch throws `ClassCastException`. I keep both casts where they are, and I keep `di as BottomSheetDialog` in the branches, so a wrong fragment or a wrong dialog still fails in the same order. `TipDetailFragment` constructs the listener with itself and 1, and the constructor does not change, so that call keeps compiling and its sheet gains only the new drag behaviour. The description at the top should mention that behaviour too.

A test should show a cancelable `BottomSheetDialog` for each kind and check that the container height is `WRAP_CONTENT`, the state ends at `STATE_EXPANDED` and `skipCollapsed` is true. It should also check that only kind 0 gets the transparent background and `clipToOutline`. The drag itself is worth one check by hand on a small screen with long content, since the settling is the library's work.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a bottom-sheet dialog once it is shown: it finds the Material sheet container, sizes it
- * to wrap its content and opens it fully expanded. For pageKind 0 it also makes the container
- * transparent and clips its drawing to the view outline.
+ * to wrap its content, opens it fully expanded and skips the collapsed state when the sheet is
+ * dragged down. For pageKind 0 it also makes the container transparent and clips its drawing to
+ * the view outline.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 
 class BottomSheetShowListener( val fragment: BaseBottomDialog<*>, val pageKind: Int) :
     DialogInterface.OnShowListener {
+    // Returns the sheet container, or null, with nothing changed, if design_bottom_sheet is not
+    // found.
+    private fun expandSheet(dialog: BottomSheetDialog): View? {
+        val sheetEd = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        val behavior = BottomSheetBehavior.from(sheetEd)
+        val layoutParams = sheetEd.layoutParams
+        // The height is set to WRAP_CONTENT before expanding, so the expanded sheet is only as tall
+        // as its content; the params are reassigned so the view lays out again.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetEd.layoutParams = layoutParams
+        // A downward drag closes the sheet or leaves it expanded, but never stops at the peek
+        // height. This only has an effect while the dialog is cancelable.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetEd
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (pageKind) {
             0 -> {
@@ -25,19 +43,9 @@
                 // requires a TipDetailFragment; these unchecked casts throw ClassCastException
                 // otherwise.
                 val fragment = this.fragment as FindDetailFragment
-                // The shown dialog must be a BottomSheetDialog; if the design_bottom_sheet
-                // container is not found, nothing is changed.
-                val sheetEd = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
+                // The shown dialog must be a BottomSheetDialog.
+                val sheetEd = expandSheet(di as BottomSheetDialog)
                 if (sheetEd != null) {
-                    val behavior = BottomSheetBehavior.from(sheetEd)
-                    val layoutParams = sheetEd.layoutParams
-                    // The height is set to WRAP_CONTENT before expanding, so the expanded sheet is
-                    // only as tall as its content; the params are reassigned so the view lays out
-                    // again.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    sheetEd.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     sheetEd.setBackgroundColor(Color.TRANSPARENT)
                     sheetEd.clipToOutline = true
                 }
@@ -47,15 +55,7 @@
             else -> {
                 val fragment = this.fragment as TipDetailFragment
 
-                val sheetEd = (di as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                if (sheetEd != null) {
-                    val behavior = BottomSheetBehavior.from(sheetEd)
-                    val layoutParams = sheetEd.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    sheetEd.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet(di as BottomSheetDialog)
             }
         }
     }
